Sync progress is only announced at the moment a step advances. A screen that starts listening in the middle of a run shows nothing for steps that have already finished, and nothing for the others until they next move. Such a screen should be able to ask for the latest progress of every step reported since the last reset, and receive it in the form it already understands. Resetting must clear all of that progress. The running counts for lists, access sets and resources must also stay correct when several threads report at once. Existing broadcasts keep their content.

Sync progress here is fire and forget. Each progress method builds a label and hands it to sendSyncProgress, which puts it in an INTENT_FILTER_SYNC_PROGRESS intent and gives it to LocalBroadcastManager. A local broadcast only reaches receivers registered when it is sent. There is no sticky variant, so anything sent before a screen registers is lost to that screen.

How much this hurts depends on the step. Counting steps leave some trace in listsSyncCount, listAccessSetsSyncCount and resourcesSyncCount, but those fields are private and surface only with the next increment. Index-based steps such as context, structures and tasks leave no trace at all, and the comment on resetSyncProgress says as much. Once such a step has sent its last label, a late screen has no way to learn that it finished.

Take a run where the context step is called with i = 1 and total = 2, and then three lists are reported. The present lines send "2/2", "1", "2" and "3". A screen that registers after that sees an empty context row for the rest of the run and an empty lists row until a fourth list sends "4". With the new lines the same labels go out at the same moments, but the screen can call resendSyncProgress after registering and get "2/2" for context and "3" for lists at once. The fourth list then sends "4" as before.

The missing piece is memory, so I keep the latest progress per step in one map, latestSyncProgress. The three counters are already a partial form of that memory: a count is simply the last value sent. Keeping them beside the map would mean two records of the same number that could drift apart, so the map replaces them, and a counting step derives its next value from its own previous entry.

I key the map by string resource id and not by the resolved text. The extra key in the intent is context.getString(type), which depends on the language in force at the time. If I stored finished intents, a resend after a language change could carry a key that the receiver no longer resolves to. With the id stored, the text is looked up again on every send, and the receiver's own lookup has the best chance of matching.

I considered putting a structured snapshot of all steps into the existing intent. That looks tidy, but the extras of this intent are keyed by display text, and a receiver may well walk over the extras to fill its rows. A new key would then turn up as a bogus row. Resending plain one-step intents avoids the question, because every intent a receiver sees has exactly the shape it handles today.

A getter for a single step is the other obvious choice. It would make each screen keep a second path that reads labels directly, next to the receiver that already does the job. Resending lets a screen register its receiver, make one call and keep one code path. Other receivers registered at that time also get the labels again, which is harmless if they simply display them, since they are the values those receivers have already been given.

The value class SyncProgress holds a one-based current and a nullable total. Null means that the step has no total, and I do not use zero for that. Today a call with i = 0 and total = 0 sends "1/0", because the label is plain concatenation. Treating zero as "no total" would turn that into "1". With null as the marker the label remains "1/0", odd as it looks, and changing it is not part of this work.

Label building moves into getLabel, so the repeated i + 1 + "/" + total expressions disappear from the methods, and so does the comment explaining why their evaluation order matters. With i = 2 and total = 10, the old expression adds first and gives "3/10". Now i + 1 is an int argument, 3, and getLabel joins it to the total, again giving "3/10". The "21/10" trap described in that comment can no longer arise at the call sites.

Threads matter more once the state is shared more widely, and the present counters are already weak here. ++resourcesSyncCount on a plain static int is a read followed by a write. If the count is 7 and two threads report a resource together, both can read 7 and both send "8", leaving the count one short for the rest of the run. Resources are reported from the network helper while lists and access sets come from the structure saver, so work on several threads is probable, though which threads actually overlap still has to be checked. Under the lock, the two calls send "8" and then "9".

I send while still holding the lock, and not just update the map under it. Otherwise one thread could store "9" and send it before another sends the "8" it stored earlier, and the row would step backwards. The same would apply to a resend racing with a live update. sendBroadcast only queues the intent for delivery on the main thread and does not run receivers inside the call, so no receiver code executes under the lock and the hold time stays short.

resetSyncProgress now clears the whole map instead of zeroing three fields. The counting steps start from "1" again, exactly as they do now, and a resend straight after a reset sends nothing, since there is nothing to report. Nothing else clears the map, so after a run ends its last values remain available until the next reset. I think that is right: a screen opened just after the end then shows the same figures as one that stayed open. It does make the existing rule, that a run resets before it starts, matter for the index-based steps too, so the header comment has to say so.

The signatures of the progress methods stay as they are, so the savers and loaders that report progress need no change. The assigned submissions method keeps its log line and passes the current value it already computes. What remains is for the sync screen to call resendSyncProgress once its receiver is registered. Until it does, what it receives is the same as today, apart from counts no longer being lost between threads.

A test should register a receiver only after reporting context with i = 1 and total = 2 and three lists, call resendSyncProgress, let the main looper run, and expect "2/2" and then "3", each under its own string resource's text. It should then report a fourth list and expect "4", reset, resend and expect silence, and report one more list and expect "1". A case with total = 0 should pin "1/0", and one with several threads reporting resources should check that the highest label equals the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the intent action names and sends app events and sync progress as local broadcasts. Each
  * notify method quietly does nothing when given a null context. The sync progress methods need no
- * context, because they use the application instance. Three of the progress counters are static
- * state shared by every caller. They keep growing until resetSyncProgress zeroes them, so a sync
- * run must reset them before it starts.
+ * context, because they use the application instance. The latest progress of every sync step is
+ * static state shared by every caller, kept so that a screen opened in the middle of a run can have
+ * it sent again. It lasts until resetSyncProgress clears it, so a sync run must reset it before it
+ * starts.
  */
 package com.elvotia.core.common.helpers;
 
@@ -15,6 +16,9 @@
 import com.elvotia.core.common.application.BaseApplication;
 
 import timber.log.Timber;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers for app intents. The named actions and sync progress go out through the
@@ -49,12 +53,29 @@
     // sync progress
     public static final String INTENT_FILTER_SYNC_PROGRESS = "INTENT_FILTER_SYNC_PROGRESS";
     /**
-     * These counters are incremented by the no-argument progress methods and zeroed only by
-     * resetSyncProgress, so they carry over between runs until that reset.
-     */
-    private static int listsSyncCount;
-    private static int listAccessSetsSyncCount;
-    private static int resourcesSyncCount;
+     * The latest progress of each step reported since the last resetSyncProgress, in the order the
+     * steps were first reported. The key is the string resource id of the step, not its text, so
+     * the text is resolved anew on every send. Every access must hold the lock on this map.
+     */
+    private static final Map<Integer, SyncProgress> latestSyncProgress = new LinkedHashMap<>();
+
+    /**
+     * The progress of one sync step. The total is null for the steps that only count what they
+     * have seen so far; zero is a real total and is shown as such.
+     */
+    private static final class SyncProgress {
+        private final int current;
+        private final Integer total;
+
+        private SyncProgress(final int current, final Integer total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        private String getLabel() {
+            return total == null ? String.valueOf(current) : current + "/" + total;
+        }
+    }
 
     private static void sendBroadcastIntent(final Context context, final Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -71,56 +92,91 @@
     }
 
     /**
+     * Remembers the progress of a step and sends it. The value current is one-based. The send
+     * happens under the lock, so receivers get the labels in the order they were stored; it only
+     * queues the intent, so no receiver runs while the lock is held.
+     */
+    private static void updateSyncProgress(final int type, final int current, final Integer total) {
+        synchronized (latestSyncProgress) {
+            final SyncProgress progress = new SyncProgress(current, total);
+            latestSyncProgress.put(type, progress);
+            sendSyncProgress(type, progress.getLabel());
+        }
+    }
+
+    /**
+     * Counts one more item for a step without a total. The lock spans the read and the update, so
+     * items reported from several threads are all counted.
+     */
+    private static void incrementSyncProgress(final int type) {
+        synchronized (latestSyncProgress) {
+            final SyncProgress previous = latestSyncProgress.get(type);
+            updateSyncProgress(type, previous == null ? 1 : previous.current + 1, null);
+        }
+    }
+
+    /**
      * The index i is zero-based, so current shifts it to one-based for display. For example, i = 4
      * and total = 5 sends "5/5".
      */
     public static void broadcastAssignedSubmissionsSyncProgress(final int i, final int total) {
         final int current = i + 1;
         Timber.i(current + "/" + total);
-        sendSyncProgress(R.string.fragment_sync_text_assigned_submissions, current + "/" + total);
+        updateSyncProgress(R.string.fragment_sync_text_assigned_submissions, current, total);
     }
 
     public static void broadcastBroadcastSubmissionsSyncProgress(final int i, final int total) {
-        // Java evaluates left to right, so i + 1 is added as integers before the string is joined.
-        // With i = 2 and total = 10 this gives "3/10". Putting the string first would give "21/10"
-        // instead.
-        sendSyncProgress(R.string.fragment_sync_text_broadcast_submissions, i + 1 + "/" + total);
+        updateSyncProgress(R.string.fragment_sync_text_broadcast_submissions, i + 1, total);
     }
 
     public static void broadcastContextSyncProgress(final int i, final int total) {
-        sendSyncProgress(R.string.fragment_sync_text_context, i + 1 + "/" + total);
+        updateSyncProgress(R.string.fragment_sync_text_context, i + 1, total);
     }
 
     public static void broadcastListsSyncProgress() {
-        // The pre-increment makes the first call after a reset send "1". The count has no total,
-        // so it only shows how many lists have been seen so far.
-        sendSyncProgress(R.string.fragment_sync_text_lists, String.valueOf(++listsSyncCount));
+        // The first call after a reset sends "1". The count has no total, so it only shows how
+        // many lists have been seen so far.
+        incrementSyncProgress(R.string.fragment_sync_text_lists);
     }
 
     public static void broadcastListAccessSetsSyncProgress() {
-        sendSyncProgress(R.string.fragment_sync_text_las, String.valueOf(++listAccessSetsSyncCount));
+        incrementSyncProgress(R.string.fragment_sync_text_las);
     }
 
     public static void broadcastResourcesSyncProgress() {
-        sendSyncProgress(R.string.fragment_sync_text_resources, String.valueOf(++resourcesSyncCount));
-    }
-
-    /**
-     * This zeroes only the three counter-based progress values; the index-based methods keep no
-     * state.
+        incrementSyncProgress(R.string.fragment_sync_text_resources);
+    }
+
+    /**
+     * This forgets the progress of every step. The steps without a total count from "1" again, and
+     * resendSyncProgress sends nothing until a step reports anew.
      */
     public static void resetSyncProgress() {
-        listsSyncCount = 0;
-        listAccessSetsSyncCount = 0;
-        resourcesSyncCount = 0;
+        synchronized (latestSyncProgress) {
+            latestSyncProgress.clear();
+        }
+    }
+
+    /**
+     * Sends the latest progress of every step reported since the last reset once more, one intent
+     * per step, in the same form as the original broadcasts. A screen that opens in the middle of
+     * a run calls this after registering its receiver. The values of a finished run stay available
+     * until the next reset.
+     */
+    public static void resendSyncProgress() {
+        synchronized (latestSyncProgress) {
+            for (final Map.Entry<Integer, SyncProgress> entry : latestSyncProgress.entrySet()) {
+                sendSyncProgress(entry.getKey(), entry.getValue().getLabel());
+            }
+        }
     }
 
     public static void broadcastStructuresSyncProgress(final int i, final int total) {
-        sendSyncProgress(R.string.fragment_sync_text_structures, i + 1 + "/" + total);
+        updateSyncProgress(R.string.fragment_sync_text_structures, i + 1, total);
     }
 
     public static void broadcastTasksSyncProgress(final int i, final int total) {
-        sendSyncProgress(R.string.fragment_sync_text_tasks, i + 1 + "/" + total);
+        updateSyncProgress(R.string.fragment_sync_text_tasks, i + 1, total);
     }
 
     public static void notifyDocumentUpdate(final Context context, final Long documentId) {
